The destination screen's tile margins are tuned by a hand-written chain of model and width checks inside the layout-inflated callback. Every case repeats the same four layout-param casts with a different multiplier. The Moto 360 width test is nested inside the model test, and "leave this margin alone" is expressed only by a missing line. Supporting another watch means copying the whole block again, and comparing two devices means reading two branches side by side.

Per-device margins should be declared in one place as data. The callback should only look up and apply them. Every device that is tuned today must get exactly the margins it gets now, and all other devices must keep the layout's margins.

Once the WatchViewStub has inflated, onLayoutInflated reads uber_location_margin into locationMargin. It then branches on Build.MODEL. For "Moto 360" it measures the window width with PhoneUtils.getWindowWidth(uberActivity) and handles two cases. A 320-wide window sets vExtend1's top margin to 1x, vHome's left to 2x, vExtend2's bottom to 3x and vCompany's right to 2x. A 360-wide window leaves the top untouched and sets left, bottom and right to 2x each. For "Ticwatch" all four margins become 2x, with no width check. Every other model falls through unchanged, and flushView runs in every case.

What is wrong is the shape of the code, not the numbers. The actual knowledge is small: one or two model strings, an optional width, and four small multipliers. It is spread over eleven nearly identical cast-and-assign statements. The inline comments have to restate the numbers in prose ("top 1x, left 2x, bottom 3x and right 2x") because the code itself does not read that way. The 360 case differs from the 320 case by a top assignment that simply is not there, which is easy to miss and easy to break when someone copies a branch for a new device.

I want the device knowledge to sit in a static table of profiles. Each profile holds the model string, a window width (or a marker meaning any width), and four multiples in a fixed order: vExtend1 top, vHome left, vExtend2 bottom, vCompany right. A second marker, KEEP, says that a margin stays as the layout defines it. The three entries then read as one line each: Moto 360 at 320 is 1, 2, 3, 2; Moto 360 at 360 is KEEP, 2, 2, 2; Ticwatch at any width is 2, 2, 2, 2. The worked 30 px example from the old comment can sit next to the first entry, since it still holds.

Another option the code suggests is to keep the if-chain and only pull the four casts into a helper that takes four multipliers. That removes the repetition, but it keeps the width test nested in the model test. Adding a device would still mean editing control flow, and the "skip the top" case would still need either a fifth argument or a special call. A table turns adding a device into adding a row. It also makes the first-match rule explicit, which the if/else-if chain already implies.

The lookup needs care to match today's side effects. Right now the window width is measured only on the Moto 360 branch. Ticwatch and every unlisted model never call PhoneUtils.getWindowWidth. The new lookup walks the table in order and skips entries whose model does not equal Build.MODEL. It returns a matching entry with ANY_WIDTH immediately. Only when a matching entry is limited to one width does it measure the window, once, with a flag, and compare. So a Ticwatch or an unknown model still never measures the width, and a Moto 360 measures it exactly once, as before. I use a separate boolean for "measured" rather than reusing a sentinel width, so a strange return value from getWindowWidth cannot cause repeated calls.

The model comparison stays an exact, case-sensitive equals. The old comment stresses that only those exact strings get changes. Loosening the match to ignore case or to use prefixes would silently retune other devices, and this rewrite should not do that. The comment in the callback still states the rule; it now points at the table instead of at two literals.

Applying a profile is a single method that checks each multiple against KEEP. It assigns locationMargin times the multiple to the matching edge of the matching tile's RelativeLayout.LayoutParams. It assigns in the same order as today: extend1 top, home left, extend2 bottom, company right. The order does not really matter for independent fields, but keeping it makes the two versions easy to compare. The cast to RelativeLayout.LayoutParams stays, because the tiles are laid out in a RelativeLayout today and the existing code already relies on that.

KEEP and ANY_WIDTH are both -1. No real multiplier or window width is negative, so there is no collision. I keep them as two names because they mean different things in different columns, and a reader of the table should see which one is meant. Both are compile-time constants, so it does not matter that the table initializer uses KEEP.

The profile type is a private static nested class with final fields and a constructor. Nothing outside the fragment needs it, and it has no reason to reach the fragment instance. The anonymous OnLayoutInflatedListener can call the two private helpers and use the nested type directly, as it already does with the private view fields.

Two worked examples show that nothing changes. Take a Moto 360 with a 320-wide window and a 10 px locationMargin. Today vExtend1's top becomes 10, vHome's left 20, vExtend2's bottom 30 and vCompany's right 20. With the table, the first entry matches the model, the width is measured as 320 and matches, and the same four values come out. On a Moto 360 with a 400-wide window, neither branch fires today. With the table, both Moto 360 entries match the model, the width is measured once as 400, neither width matches, the Ticwatch entry fails on the model, the lookup returns null and no margin is touched. A Ticwatch gets 20 on all four edges in both versions, without a width measurement.

The rest of the callback and the rest of the file stay as they are. Views are bound and listeners wired exactly as before. locationMargin is still read for every device. flushView still runs last. The FLog line in onCreateView, the onClick routing and the flushView contract are unaffected. UberActivity creates the fragment and calls flushView directly, and none of that changes. The class header's "two device models" wording is updated to describe the table.

Edge cases are few. If a future row lists the same model with ANY_WIDTH before width-limited rows, it would shadow them, because the first match wins. I state that rule in the table's comment. A row whose multiples are all KEEP would match and then do nothing, which is harmless. An empty table means every device keeps the layout's margins, which is the correct fallback.

For tests, the thing to pin down is the lookup for each (model, width) pair. Moto 360 at 320 and 360 should pick the matching entries. Moto 360 at another width, and any unlisted model, should yield null. Ticwatch should match at any width. A second check should confirm that applying each profile yields the margins listed above for a known locationMargin, and that a KEEP top leaves vExtend1's existing top margin alone. Since the lookup reads Build.MODEL directly, such a test would probably run under an Android test harness that lets the model string be set.

@@ -2,7 +2,7 @@
  * Shows a watch screen for choosing a trip destination: a voice button plus four location tiles
  * (home, company and two extra slots). WatchViewStub inflates its layout later, so all view
  * binding happens in its callback. That callback wires the click handlers, adjusts tile margins
- * for two device models, and then calls flushView to label the extra slots from JSON stored in
+ * from a small table of per-device profiles, and then calls flushView to label the extra slots from JSON stored in
  * shared preferences. The callback depends on uberActivity and sharedPreferenceUtils, which
  * onAttach sets. Each click is handed to the activity: the voice button either starts recognition
  * or shows help, and each tile calls queryProducts with its own code.
@@ -54,9 +54,31 @@
 
     /**
      * Pixel size of the uber_location_margin dimension; it is used as a unit that the
-     * device-specific branches multiply by 1, 2 or 3.
+     * device-specific profiles multiply by 1, 2 or 3.
      */
     private int locationMargin;
+
+    /**
+     * A margin multiple that leaves the margin as the layout defines it.
+     */
+    private static final int KEEP = -1;
+    /**
+     * A profile window width that matches every window width.
+     */
+    private static final int ANY_WIDTH = -1;
+
+    /**
+     * Per-device tile margins, as multiples of locationMargin in the order vExtend1 top, vHome
+     * left, vExtend2 bottom, vCompany right. Only these exact, case-sensitive model strings get
+     * margin changes; every other device keeps the layout's margins. The first matching entry wins.
+     */
+    private static final TileMarginProfile[] TILE_MARGIN_PROFILES = {
+            // With a 10 px margin, a 320-wide window gives vExtend2 a 30 px bottom margin.
+            new TileMarginProfile("Moto 360", 320, 1, 2, 3, 2),
+            // A 360-wide window skips the top and uses 2x for the bottom.
+            new TileMarginProfile("Moto 360", 360, KEEP, 2, 2, 2),
+            new TileMarginProfile("Ticwatch", ANY_WIDTH, 2, 2, 2, 2),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,29 +110,11 @@
                 // callback fires.
                 locationMargin = getResources().getDimensionPixelSize(R.dimen.uber_location_margin);
 
-                // Only these two exact, case-sensitive model strings get margin changes; every
-                // other device keeps the layout's margins.
-                if (Build.MODEL.equals("Moto 360")) {
-                    int winWidth = PhoneUtils.getWindowWidth(uberActivity);
-                    // A 320-wide window sets top 1x, left 2x, bottom 3x and right 2x; a 360-wide
-                    // window skips the top and uses 2x for the bottom. Any other width is left as
-                    // is. With a 10 px margin, a 320-wide window gives vExtend2 a 30 px bottom
-                    // margin.
-                    if (winWidth == 320) {
-                        ((RelativeLayout.LayoutParams) vExtend1.getLayoutParams()).topMargin = locationMargin;
-                        ((RelativeLayout.LayoutParams) vHome.getLayoutParams()).leftMargin = locationMargin * 2;
-                        ((RelativeLayout.LayoutParams) vExtend2.getLayoutParams()).bottomMargin = locationMargin * 3;
-                        ((RelativeLayout.LayoutParams) vCompany.getLayoutParams()).rightMargin = locationMargin * 2;
-                    } else if (winWidth == 360) {
-                        ((RelativeLayout.LayoutParams) vHome.getLayoutParams()).leftMargin = locationMargin * 2;
-                        ((RelativeLayout.LayoutParams) vExtend2.getLayoutParams()).bottomMargin = locationMargin * 2;
-                        ((RelativeLayout.LayoutParams) vCompany.getLayoutParams()).rightMargin = locationMargin * 2;
-                    }
-                } else if (Build.MODEL.equals("Ticwatch")) {
-                    ((RelativeLayout.LayoutParams) vExtend1.getLayoutParams()).topMargin = locationMargin * 2;
-                    ((RelativeLayout.LayoutParams) vHome.getLayoutParams()).leftMargin = locationMargin * 2;
-                    ((RelativeLayout.LayoutParams) vExtend2.getLayoutParams()).bottomMargin = locationMargin * 2;
-                    ((RelativeLayout.LayoutParams) vCompany.getLayoutParams()).rightMargin = locationMargin * 2;
+                // Only devices listed in TILE_MARGIN_PROFILES get margin changes; every other
+                // device keeps the layout's margins.
+                TileMarginProfile profile = findTileMarginProfile();
+                if (profile != null) {
+                    applyTileMargins(profile);
                 }
                 // Runs only after the views are bound, because flushView writes to tvExtend1 and
                 // tvExtend2.
@@ -120,6 +124,51 @@
         // Runs at creation time, before the stub has inflated.
         FLog.d("FoxClock", "modal: " + Build.MODEL + ", device: " + Build.DEVICE + ", manufacturer: " + Build.MANUFACTURER);
         return root;
+    }
+
+    /**
+     * Finds the first entry in TILE_MARGIN_PROFILES for the running model that also fits the
+     * window width, or null when none does. The window width is measured at most once, and only
+     * when a matching entry is limited to one width.
+     */
+    private TileMarginProfile findTileMarginProfile() {
+        boolean widthMeasured = false;
+        int winWidth = 0;
+        for (TileMarginProfile profile : TILE_MARGIN_PROFILES) {
+            if (!profile.model.equals(Build.MODEL)) {
+                continue;
+            }
+            if (profile.windowWidth == ANY_WIDTH) {
+                return profile;
+            }
+            if (!widthMeasured) {
+                winWidth = PhoneUtils.getWindowWidth(uberActivity);
+                widthMeasured = true;
+            }
+            if (winWidth == profile.windowWidth) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each tile margin to locationMargin times the profile's multiple; a KEEP multiple leaves
+     * that margin as the layout defines it. Must not run before the stub inflates.
+     */
+    private void applyTileMargins(TileMarginProfile profile) {
+        if (profile.extend1Top != KEEP) {
+            ((RelativeLayout.LayoutParams) vExtend1.getLayoutParams()).topMargin = locationMargin * profile.extend1Top;
+        }
+        if (profile.homeLeft != KEEP) {
+            ((RelativeLayout.LayoutParams) vHome.getLayoutParams()).leftMargin = locationMargin * profile.homeLeft;
+        }
+        if (profile.extend2Bottom != KEEP) {
+            ((RelativeLayout.LayoutParams) vExtend2.getLayoutParams()).bottomMargin = locationMargin * profile.extend2Bottom;
+        }
+        if (profile.companyRight != KEEP) {
+            ((RelativeLayout.LayoutParams) vCompany.getLayoutParams()).rightMargin = locationMargin * profile.companyRight;
+        }
     }
 
     /**
@@ -189,4 +238,26 @@
                 break;
         }
     }
+
+    /**
+     * Tile margin multiples for one device model, optionally limited to one window width
+     * (ANY_WIDTH matches every width). Each multiple is either a factor for locationMargin or KEEP.
+     */
+    private static final class TileMarginProfile {
+        final String model;
+        final int windowWidth;
+        final int extend1Top;
+        final int homeLeft;
+        final int extend2Bottom;
+        final int companyRight;
+
+        TileMarginProfile(String model, int windowWidth, int extend1Top, int homeLeft, int extend2Bottom, int companyRight) {
+            this.model = model;
+            this.windowWidth = windowWidth;
+            this.extend1Top = extend1Top;
+            this.homeLeft = homeLeft;
+            this.extend2Bottom = extend2Bottom;
+            this.companyRight = companyRight;
+        }
+    }
 }
